When the introduction reply is turned into the edit list, the idx, publish key, company key, company name and host are copied in five separate identical runs, one for each section. A field added or corrected in one section can easily be missed in another, and the few lines that really differ between sections are hard to pick out. Please have those shared values set in a single place, and make it plain that each pass builds exactly one section. The resulting entries, their order, types, titles and details must stay exactly as they are, since saving depends on them.

The loop runs five times and creates one CompanyEditInfo per pass. Which section that object becomes is decided by five independent tests on i, from 0 to 4. Inside every branch the first five statements are the same: setIdx, setPublish_key, setCorp_key, setCorp_name and setHost, each fed from the matching getter on info. Only after them comes what makes the section distinct: its type, its title and the call to its fill helper.

So twenty-five statements do the work of five. The cause is simply that the object is created above the branches while its common part is filled inside them. Nothing in those five calls depends on i. The cost falls on maintenance: if a sixth shared value is ever needed, it has to go into five places, and leaving it out of one compiles without complaint and gives a section that differs from its neighbours. The comment just above the loop says that reordering or skipping an entry breaks saving, so this is a poor spot for near-identical blocks that a reader has to compare by eye.

I want creation and the common copying to sit together. A small static method, newEditInfo, takes the ArticleInfo, builds the CompanyEditInfo, copies the five values and returns it. The loop then starts from an entry that already carries its identifying data, and each branch is left with type, title and fill call. I keep it package-private like fillIndustry, the helper that follows it, because nothing outside needs a new entry point.

The second awkwardness is the shape of the tests. They are five separate if statements although i can match only one of them, and a reader has to check that no branch changes i before being sure of that. Turning the later four into else-if branches states the exclusivity directly. It fits the same purpose: once the repeated setters are gone, the loop reads as one choice among five short alternatives.

I consider dropping the loop and writing the five sections out one after another. That would work too, but it rewrites every line of the body, including the type, title and fill lines that have nothing wrong with them. The comment above the loop also explains the order in terms of indices, and keeping i visible next to each section keeps that explanation easy to follow. Moving the five setters to the top of the loop body would remove the repetition as well. I prefer the separate method because it gives the shared part a name and leaves the loop body with only the section choice.

I also think about passing the type and title into the new method. I leave them in the branches, because they are precisely what varies, and seeing TYPE_LOGO next to fillLogo, or TYPE_TEXT_EDIT next to fillDescription, is the quickest check that a section is wired correctly. The comment in the new method says that type, title and details are still the caller's job, so nobody takes its result for a finished entry.

Take an info with publish key "p7", company key "c42", company name "N" and host "H/". On the pass where i is 1, the present code creates the object, fails the test for 0, enters the branch for 1, copies those values, sets TYPE_OWNED_INDUSTRY and the title "所属行业", calls fillIndustry, and then still tests i against 2, 3 and 4. With the new lines newEditInfo returns an object already holding "p7", "c42", "N" and "H/", the test for 0 fails, the branch for 1 sets the same type and title and calls fillIndustry, and the remaining tests are passed over. The entry comes out the same.

The edge cases hold up. A null value in info, say a missing host, is handed to setHost unchanged before and after, since the new method adds no checks. A null info fails with a NullPointerException on the first getter of the first pass today, and it does so in the new method as well, still before any type is set. The order of calls on each entry is also kept: the five shared setters first, then type, title and details, so a fill helper finds the entry in the same state as before.

Callers have nothing to adapt. MyCommonEditActivity goes through fetchCorpIntro with a company key, the string "1" and a Handler.Callback, and neither that signature nor the entries it ends up with are touched. The saving side probably relies on position as the comment says, and the mapping from i to section is unchanged.

A test worth having fills an ArticleInfo with distinct values and checks that all five entries carry the same idx, publish key, company key, name and host. It should also pin the sequence of types, from TYPE_LOGO through TYPE_OWNED_INDUSTRY, TYPE_ENTERPRISE_LABEL and TYPE_TEXT_EDIT to TYPE_ENTERPRISE_IMAGE, together with the titles. Such a test should pass equally on the present code and on the new code, which is the point of a change like this.

@@ -124,57 +124,24 @@
         // up each section's detail by these indices, so reordering or skipping an entry here
         // breaks saving.
         for (int i = 0; i < 5; i++) {
-            CompanyEditInfo editInfo = new CompanyEditInfo();
+            CompanyEditInfo editInfo = newEditInfo(info);
             if (i == 0) {
-                editInfo.setIdx(info.getIdx());
-                editInfo.setPublish_key(info.getPublishKey());
-                editInfo.setCorp_key(info.getCorpKey());
-                editInfo.setCorp_name(info.getCorpName());
-                editInfo.setHost(info.getHost());
                 editInfo.setType(CompanyEditInfo.TYPE_LOGO);
                 editInfo.setTitle("高清logo");
                 fillLogo(editInfo, info);
-            }
-
-            if (i == 1) {
-                editInfo.setIdx(info.getIdx());
-                editInfo.setPublish_key(info.getPublishKey());
-                editInfo.setCorp_key(info.getCorpKey());
-                editInfo.setCorp_name(info.getCorpName());
-                editInfo.setHost(info.getHost());
+            } else if (i == 1) {
                 editInfo.setType(CompanyEditInfo.TYPE_OWNED_INDUSTRY);
                 editInfo.setTitle("所属行业");
                 fillIndustry(editInfo, info);
-            }
-
-            if (i == 2) {
-                editInfo.setIdx(info.getIdx());
-                editInfo.setPublish_key(info.getPublishKey());
-                editInfo.setCorp_key(info.getCorpKey());
-                editInfo.setCorp_name(info.getCorpName());
-                editInfo.setHost(info.getHost());
+            } else if (i == 2) {
                 editInfo.setType(CompanyEditInfo.TYPE_ENTERPRISE_LABEL);
                 editInfo.setTitle("企业标签");
                 fillLabels(editInfo, info);
-            }
-
-            if (i == 3) {
-                editInfo.setIdx(info.getIdx());
-                editInfo.setPublish_key(info.getPublishKey());
-                editInfo.setCorp_key(info.getCorpKey());
-                editInfo.setCorp_name(info.getCorpName());
-                editInfo.setHost(info.getHost());
+            } else if (i == 3) {
                 editInfo.setType(CompanyEditInfo.TYPE_TEXT_EDIT);
                 editInfo.setTitle("描述文字");
                 fillDescription(editInfo, info);
-            }
-
-            if (i == 4) {
-                editInfo.setIdx(info.getIdx());
-                editInfo.setPublish_key(info.getPublishKey());
-                editInfo.setCorp_key(info.getCorpKey());
-                editInfo.setCorp_name(info.getCorpName());
-                editInfo.setHost(info.getHost());
+            } else if (i == 4) {
                 editInfo.setType(CompanyEditInfo.TYPE_ENTERPRISE_IMAGE);
                 editInfo.setTitle("企业图片");
                 fillPictures(editInfo, info);
@@ -183,6 +150,21 @@
             // list sees the five entries after whatever it already held.
             editList.add(editInfo);
         }
+    }
+
+    /**
+     * 创建带有公共企业信息的编辑项
+     */
+    static CompanyEditInfo newEditInfo(ArticleInfo info) {
+        // These five values are the same for every section. Type, title and details differ per
+        // section and are left for the caller to set.
+        CompanyEditInfo editInfo = new CompanyEditInfo();
+        editInfo.setIdx(info.getIdx());
+        editInfo.setPublish_key(info.getPublishKey());
+        editInfo.setCorp_key(info.getCorpKey());
+        editInfo.setCorp_name(info.getCorpName());
+        editInfo.setHost(info.getHost());
+        return editInfo;
     }
 
     /**
